Scanning a product can open the wrong item or none. When the barcode table holds both the scanned code and the same code with an extra leading zero, either row may be picked, although the exact one should win. A code scanned with a leading zero is also not found when it is stored without that zero. Both cases should resolve predictably, preferring the code as scanned.

The comment above the lookup promises to match the scanned code with or without a leading zero, but the query keeps only half of that promise. It binds "0$it" and it, so it can add a zero to the scanned value but never take one away. It also ends in LIMIT 1 with no ORDER BY, so when both rows exist SQLite is free to return either. Since the ref of the chosen row drives the product_barcode lookup that follows, a wrong pick here probably ends in a wrong product on the scanner screen.

Two inputs show the problem. For a scan of "123" with rows "0123" and "123" in the table, the present query may return either row; with an explicit order it returns "123". For a scan of "0123" with only "123" stored, the present query searches for "00123" and "0123", finds nothing, and barcode is null. The new query also searches for "123" and finds the row. This matters in practice because a 12-digit UPC-A code and its 13-digit EAN-13 form differ by exactly this leading zero, and a scanner may report either form.

I want one query that lists the three forms and ranks them: the code as scanned, then with a zero added, then with one zero removed. The zero-added form stays ahead of the zero-removed one, so a scan that today can only match the longer form still gets that row. The alternative is to call queryBarcode once per form and stop at the first hit. That means up to three database reads per scan, while a CASE in the ORDER BY gives the same preference in a single read. Numbered parameters let the ranking reuse the values bound for the IN list, so three arguments are enough. Building the query in a private function keeps findProduct readable, and the DAO call still receives a SimpleSQLiteQuery.

Only a single zero is removed, because stripping all of them would match codes that are not the same number in another format. For a scan without a leading zero, removePrefix returns the value unchanged, so the third argument repeats the first and does no harm. A lone "0" needs care, because removing its zero would search for an empty code; I keep it as it is. A null barcodeValue still skips the query through the existing safe call, and CodeScannerFragment calls findProduct with the same single argument as before.

A test against an in-memory database should pin down the ranking: with "123" and "0123" both stored, each scan returns its own row, whatever the insertion order. It should also check that "0123" finds a lone "123", that "123" still finds a lone "0123", and that "0" does not match a row with an empty barcode.

@@ -43,14 +43,7 @@
             Timber.i("${barcodeValue}Start search barcode ")
             // Matches the scanned code with or without a leading zero
             val barcode: Barcode? = barcodeValue?.let {
-                // For a scan of "123" the query matches "0123" or "123"; if both rows exist, LIMIT
-                // 1 returns one of them with no ordering given.
-                barcodesRepository.barcodeDao.queryBarcode(
-                    SimpleSQLiteQuery(
-                        "SELECT * FROM barcode WHERE barcode.barcode=? OR barcode.barcode=? LIMIT 1",
-                        arrayOf("0$it", it)
-                    )
-                )
+                barcodesRepository.barcodeDao.queryBarcode(barcodeQuery(it))
             }
             Timber.i("Found barcode {${barcode?.barcode}}")
             val productBarcode: ProductBarcode? = barcode?.let {
@@ -73,6 +66,24 @@
         }
     }
 
+    /**
+     * Selects the barcode row for a scanned code. The code may be stored in several forms, which
+     * are preferred in this order: as scanned, with a leading zero added, with one leading zero
+     * removed. A scan of "0123" therefore matches "0123", then "00123", then "123".
+     */
+    private fun barcodeQuery(scanned: String): SimpleSQLiteQuery {
+        val withZero = "0$scanned"
+        // A lone "0" stays as it is, so the query never searches for an empty code because of it
+        val withoutZero = if (scanned.length > 1) scanned.removePrefix("0") else scanned
+        // Numbered parameters let ORDER BY reuse the values bound for the IN list
+        return SimpleSQLiteQuery(
+            "SELECT * FROM barcode WHERE barcode.barcode IN (?1, ?2, ?3) " +
+                "ORDER BY CASE barcode.barcode WHEN ?1 THEN 0 WHEN ?2 THEN 1 ELSE 2 END " +
+                "LIMIT 1",
+            arrayOf(scanned, withZero, withoutZero)
+        )
+    }
+
     fun updateCatalog(): MutableLiveData<Wish<Boolean>> {
         // Each call creates its own LiveData, so callers must observe the returned instance.
         val liveData = MutableLiveData<Wish<Boolean>>()
